Hiding the reply input in the comment conversation screen leaves it in a broken state. When the list is touched, the reply box disappears, but the input keeps its focus, so the keyboard can stay open over a box the user can no longer see.

The delayed hide that runs shortly after the screen opens is also unconditional. If the user picks a comment to reply to in that window, the box vanishes right after it appears. If the screen is closed in that window, the task still reaches for the reply view.

Whenever the reply box is hidden, the input should lose focus too. The opening hide should neither undo a reply the user just started nor touch a view that is gone.

The reply input in this fragment is shown in one place and hidden in two, and the three places share no state. onReply makes the container returned by getConversationContainer visible, stores the picked comment through setReplyEntity and calls setInputFocused(true). The runnable passed to AppExecutors.getUiExecutor().executeWithDelay with 150L sets the same container to View.GONE. The touch listener on mListRv also sets it to GONE whenever it is visible at the moment of a touch, then returns false.

The first weakness is in the two hiding paths. Neither one undoes the focus that onReply requested. After a reply has started, the input is focused, and setInputFocused(true) in the parent very probably brings up the soft keyboard. When the user then scrolls the list, the touch listener hides the container, but nothing calls setInputFocused(false). The keyboard and the focused input stay as they were, with the input now inside a GONE container, so any typing goes into a field the user cannot see. Hiding the box and releasing the focus belong together, and today only half of that happens.

The second weakness is the delayed task, which is unconditional. It always hides the container once 150 ms have passed after onViewCreated, whatever has happened since then. If a comment is tapped for reply inside that window, onReply shows the container and focuses the input. The delayed task then hides the container a moment later and leaves the focus behind. The user sees the reply box flash and disappear.

The task can also outlive the view. If the fragment's view is torn down within those 150 ms, for example by a quick back press, the runnable still calls getConversationContainer().setVisibility. The field commentContainer is filled by the view binding, and its unbind step probably sets it back to null when the parent releases the binding in onDestroyView. In that case the late task dereferences null.

Two examples show the difference. In the first, a reply starts at about 100 ms after the view is created. Today the container is VISIBLE and focused at 100 ms, and at 150 ms it becomes GONE while setInputFocused(true) is still in effect. With the fix, onReply records that a reply was requested, the delayed task sees that record and returns, and the container stays VISIBLE and focused. In the second, a reply starts two seconds in and the user then drags the list. Today the first touch event makes the container GONE and the input stays focused. With the fix, the same touch makes it GONE and also calls setInputFocused(false).

For the hiding itself I want one private method, hideReplyInput, that both the delayed task and the touch listener call. It reads commentContainer once, returns if the container is null or already GONE, and otherwise sets it to GONE and calls setInputFocused(false). Keeping this in one method is what makes the two paths agree. The focus release cannot be forgotten in one of them again, and the null check covers a task that fires after the views are unbound. The touch listener's check against View.VISIBLE also means setInputFocused(false) is not sent again on every touch once the box is already hidden.

For the race with onReply, I add a boolean field, replyRequested. onViewCreated sets it to false just before it schedules the delayed task, and onReply sets it to true before it shows the container. The runnable returns at once when the flag is set, and otherwise delegates to hideReplyInput. Resetting the flag in onViewCreated matters because a fragment on the back stack can get a new view. Each new view should open without the input box, as the original comment in onViewCreated intends, even if a reply had been started on an earlier view.

I considered cancelling the scheduled runnable instead of using a flag. The only executor call this code makes is executeWithDelay, and I have nothing to cancel through. Relying on a cancel handle would mean guessing at an API the executor may not offer. A flag checked inside the runnable needs nothing beyond what is already here, and it covers both the reply race and, together with the null check, the destroyed view.

I also considered checking getView() in the runnable. The container itself is the thing being touched, though, so checking it for null directly is the more precise guard. It belongs in hideReplyInput anyway, where the touch path also benefits from it.

I leave the reply target alone when the box is hidden. setReplyEntity is probably declared on a parent that may not accept null, and onReply always stores a fresh target right after the box becomes visible again. A stale target therefore never reaches a send action through this fragment.

getConversationContainer stays public and unchanged. The view binding still assigns commentContainer and linkTv by those names, so nothing outside needs to change. onReply keeps its order: show the container, store the entity, then focus. Only the flag assignment comes before those steps.

The touch listener still returns false, so the list keeps receiving the event and can scroll. Its visibility check against View.VISIBLE stays, and only the hiding statement inside it changes.

The comments need updating. The javadoc on commentContainer mentions only the delayed task and touches on the list. It should now say that hiding also drops the focus and that the delayed hide yields to a reply already in progress. The comment above the delay should say the same, and the new field gets its own short javadoc.

A test should open the conversation, trigger onReply before 150 ms pass, and assert that after the delay the container is still VISIBLE and the input still focused. A second test should start a reply, send a touch to mListRv, and assert that the container is GONE and that setInputFocused(false) was called. A third should destroy the view before the delay runs and check that the late task completes without an exception. Finally, a touch on the list while the container is already GONE should leave focus untouched, since the touch listener calls hideReplyInput only when the container is VISIBLE.

@@ -29,7 +29,9 @@
 public final class NewCommentConversationFragment extends NewCommentFragment {
 
     /**
-     * Shown by onReply, and hidden by the delayed task and by touches on the list.
+     * Shown by onReply, and hidden by the delayed task and by touches on the list; hiding it also
+     * takes the focus away from the reply input, and the delayed task leaves it alone once a
+     * reply has been requested.
      */
     @BindView(R.id.answer_comment_content_container)
     public View commentContainer;
@@ -42,6 +44,12 @@
      * as the layout defines it.
      */
     private LinkEntity linkEntity;
+
+    /**
+     * Set by onReply and cleared each time the view is created, so the delayed hide in
+     * onViewCreated does not undo a reply the user started before it ran.
+     */
+    private boolean replyRequested;
 
     private HashMap _$_findViewCache;
 
@@ -71,7 +79,9 @@
 
     @Override
     public void onReply(CommentEntity commentEntity) {
-        // The reply input shows only once a comment is picked.
+        // The reply input shows only once a comment is picked; recording it keeps the delayed
+        // hide from taking the input away again.
+        this.replyRequested = true;
         getConversationContainer().setVisibility(View.VISIBLE);
         // The picked comment becomes the reply target before the input takes focus.
         setReplyEntity(commentEntity);
@@ -136,20 +146,25 @@
         super.onViewCreated(view, savedInstanceState);
         setNavigationTitle("查看对话");
         // The 150 ms delay hides the reply container once the view is in
-        // place, so the conversation opens without an input box.
+        // place, so the conversation opens without an input box. It is skipped when a reply was
+        // requested in the meantime, and does nothing once the views are unbound.
+        this.replyRequested = false;
         AppExecutors.getUiExecutor().executeWithDelay(new Runnable() {
             @Override
             public final void run() {
-                NewCommentConversationFragment.this.getConversationContainer().setVisibility(View.GONE);
+                if (NewCommentConversationFragment.this.replyRequested) {
+                    return;
+                }
+                NewCommentConversationFragment.this.hideReplyInput();
             }
         }, 150L);
-        // Touching the list hides the reply input
+        // Touching the list hides the reply input and releases its focus
         this.mListRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 // Returns false so the list still receives the touch and can scroll.
                 if (NewCommentConversationFragment.this.getConversationContainer().getVisibility() == View.VISIBLE) {
-                    NewCommentConversationFragment.this.getConversationContainer().setVisibility(View.GONE);
+                    NewCommentConversationFragment.this.hideReplyInput();
                 }
                 return false;
             }
@@ -168,6 +183,20 @@
     }
 
     /**
+     * Hides the reply container and takes the focus away from the reply input, so the keyboard
+     * does not stay open over an input that can no longer be seen. Does nothing when the views
+     * are already unbound or the container is already hidden.
+     */
+    private void hideReplyInput() {
+        View container = this.commentContainer;
+        if (container == null || container.getVisibility() == View.GONE) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        setInputFocused(false);
+    }
+
+    /**
      * Called from onDestroyView so cached views do not outlive the view they came from.
      */
     public void _$_clearFindViewByIdCache() {
